Once a statement has run a stored procedure call, it never fully leaves callable mode. A plain query run next on the same statement is still treated as a call: executeQuery can return null, its result set is never closed by the next execution, and getWarnings keeps reporting the call's old warnings. Separately, cursors whose result sets were already closed, for example by getMoreResults, are opened again on close(), on re-execution and on output-parameter lookup. Each execution should start clean, and a closed cursor should stay closed. Looking up a closed cursor output parameter should give null.

The statement switches between two modes with isCall(), which only checks whether outputValues is non-null. executeCallableStatement fills outputValues once the call returns, and the only place that clears it is the start of executeCallableStatement itself. The plain branch of execute never touches it. After one call, then, every later plain execution on the same object runs while isCall() is still true. The old cursorIds, resultSets and resultSetIndex stay in place too.

Take a call returning one cursor, followed by executeQuery("select 1"). execute runs executeCheck, and closeAllResultSets in callable mode walks the cursor to the end, so resultSetIndex becomes 1. The plain request then succeeds, and executeResult stores the new ResultSetImpl in prevResultSet and returns true. getResultSet still takes the callable branch. There resultSetIndex 1 is not below cursorIds.length 1, so it returns null, and executeQuery hands null to the caller. On the next execution closeAllResultSets runs in callable mode again and never closes prevResultSet, so that plain result set is never closed. sqlWarning has the same problem. Only executeCallableStatement assigns it, and only when the reply has a second row. The old warnings therefore survive later plain executions, and later calls that return no warnings, although JDBC expects warnings to be cleared on re-execution.

The second problem is inside callable mode. When getMoreResultsInternal closes a slot, under CLOSE_CURRENT_RESULT or CLOSE_ALL_RESULTS, it sets the slot back to null. A null slot is exactly what closeAllResultSets and getObjectFromMap treat as a cursor that has not been opened yet. Say a call returns two cursors and the caller reads both with getResultSet and getMoreResults() until it returns false. Both slots are now null and resultSetIndex is 2. If the caller then calls close(), closeAllResultSets calls resultSetFromCursorId twice, for cursors that are already closed, only to close them again.

The same thing already happens within a single execution. execute calls executeCheck, then executeCallableStatement calls executeCheck a second time. The first pass closes every slot and nulls it, and the second pass, still in callable mode, reopens all of them. At best that costs a wasted round trip per cursor. More likely the server rejects the stale cursor id. Any ProtocolException from resultSetFromCursorId then propagates, wrapped in an SQLException, out of close() or out of the next execute. Because nothing resets the callable state, the statement would fail the same way on every following execute.

The mode problem belongs in executeCheck. Every execution path goes through it: execute, executeCallableStatement, and the prepared subclass, which calls executeCheck itself before executing. Once closeAllResultSets has disposed of the previous results, nothing from the previous execution is needed any more. So I reset outputValues, cursorIds, resultSets, resultSetIndex and sqlWarning right there. I put the reset in a finally block so that a failure while closing old cursors cannot leave the statement stuck in callable mode. The cost is that in that failure case any cursors not yet opened are abandoned instead of being retried forever. I think that is the better trade. After the reset, the second executeCheck inside executeCallableStatement finds resultSets null and isCall() false. It then only closes prevResultSet, which is already null, so the double call becomes harmless.

I do not reset in closeAllResultSets or in close(). isCall() is documented to stay true after close, and getResultSet explicitly relies on the resultSets array surviving close. The prepared subclass also calls close() on failures and then reads isCall() after execute(). Clearing the state only when a new execution begins keeps all of that as it is. I correct the isCall comment, which now says the value is cleared at the start of every execution, plain or callable. The explicit outputValues = null in executeCallableStatement stays. It is redundant now, but its comment about a failing call leaving non-callable mode is still true.

For the reopening problem I considered not nulling slots after closing them. That would leave closed ResultSetImpl objects in the array, and getResultSet would hand them out again. setResultSetFetchSize and cancel would also operate on closed objects. A parallel boolean array, cursorReleased, allocated next to resultSets in executeCallableStatement, keeps "never opened" and "already closed" apart without changing what a slot holds. The reset in executeCheck clears it together with resultSets, so wherever resultSets is non-null, cursorReleased is non-null and has the same length.

The closing logic in the two switch branches was duplicated, so I move it into one private helper, releaseResultSet(i). It closes the slot if one is open, logs a close failure at debug level as before, nulls the slot and marks it released. A slot that was never opened is deliberately not marked. CLOSE_ALL_RESULTS covers indices the caller may have skipped without calling getResultSet. If those were marked released, closeAllResultSets would never open them to close them, and their server cursors would leak. Leaving them pending keeps the present behaviour for them.

The helper also clears prevResultSet when it points at the slot being closed. getResultSet stores each newly opened cursor result set in prevResultSet. Today that reference outlives the close, and with the new reset it matters. After a call, a plain update-count execution does not assign prevResultSet, so the plain branch of getResultSet would return the stale closed cursor result set instead of null. Every cursor result set that getResultSet opened is eventually closed through the helper, either by the caller's getMoreResults or by the loop in closeAllResultSets. So prevResultSet never leaves callable mode pointing at a slot.

closeAllResultSets now skips released slots when it opens pending cursors, and its comment says so. getObjectFromMap gets the same check. A cursor output parameter whose result set has already been closed is no longer reopened. The lookup finds a null slot and returns null, the same value the method already returns when no slot matches. Callers will notice this difference. Before, such a lookup silently asked the server for a closed cursor.

For the first example, with the new code executeCheck runs before the plain request and leaves isCall() false. getResultSet returns prevResultSet, and executeQuery gets the real result set. On the following execution closeAllResultSets is in plain mode and closes it. For the second example, after both cursors are consumed, both slots are null and marked released. close() therefore opens nothing. In the loop, resultSetIndex 2 equals the length, so it steps back to 1. The helper finds nothing to close in slots 0 and 1, the index returns to 2, and getMoreResults returns false.

The remaining walks through getMoreResultsInternal are unchanged. resultSetIndex still steps back at the end and returns to the length, the update count still drops to -1 at the end, and the current slot is released only just before the index moves past it. Closing happens before the index moves past the slot, so getResultSet cannot land on a released slot. cancel and setResultSetFetchSize still skip null slots, and released slots are null. The class comment gains a sentence about the released marks and about each execution leaving callable mode.

Tests should pin down several things. A call followed on the same statement by executeQuery of plain SQL must return a non-null result set, and that result set must be closed by the next execute. getWarnings must return null after a plain execution that follows a call with warnings. Consuming every cursor with getMoreResults and then calling close() must open no cursor a second time, which a counting fake channel can check. getObjectFromMap on a cursor parameter after its slot was closed with CLOSE_CURRENT_RESULT must return null. A cursor skipped with getMoreResults(CLOSE_ALL_RESULTS), without getResultSet, must still be opened and closed once by close().

@@ -19,7 +19,9 @@
  * A JDBC Statement over a CompositeConnection that works in one of two modes, chosen by isCall().
  * After plain SQL it holds a single result in prevResultSet or prevUpdateCount. After a callable
  * statement it holds cursorIds, with a parallel resultSets array that is filled lazily and walked
- * by resultSetIndex.
+ * by resultSetIndex. A parallel cursorReleased array marks the slots whose result set has been
+ * closed, so their cursors are never opened again. Every execution first closes the previous
+ * results and then leaves callable mode, so nothing from an earlier call carries over.
  */
 class StatementImpl implements Statement, JdbcMessageKeys {
     private static final ResourceBundle rb = ResourceBundle.getBundle(
@@ -39,6 +41,8 @@
     private HashMap outputValues;
     private CursorId[] cursorIds;
     private ResultSetImpl[] resultSets;
+    // Parallel to resultSets: true once the result set in that slot has been closed.
+    private boolean[] cursorReleased;
     private int resultSetIndex;
     private SQLWarning sqlWarning;
 
@@ -63,7 +67,20 @@
             throw new SQLException(msg("1902511"), "", Integer.parseInt("1902511"));
         }
         // Always attempt to closeAllResultSets().
-        this.closeAllResultSets();
+        try {
+            this.closeAllResultSets();
+        } finally {
+            // The previous execution's results are disposed of, so the statement leaves callable
+            // mode and forgets its cursors and warnings, even if closing failed. Without this a
+            // plain statement run after a call would still be treated as a call, and a second
+            // check within the same execution would reopen cursors that were just closed.
+            this.outputValues = null;
+            this.cursorIds = null;
+            this.resultSets = null;
+            this.cursorReleased = null;
+            this.resultSetIndex = 0;
+            this.sqlWarning = null;
+        }
     }
 
     void unsupported(String methodSig) throws SQLException {
@@ -310,10 +327,11 @@
     // Will call prevResultSet.close() or resultSets[n].close()
     private void closeAllResultSets() throws SQLException {
         // Every cursor not yet opened gets a ResultSetImpl here, so the getMoreResults loop below
-        // has an object to close for each one.
+        // has an object to close for each one. A cursor whose result set was already closed is
+        // released and is not opened again.
         if (this.resultSets != null) { // if callable statement (stored procedure)
             for (int i = 0; i < this.resultSets.length; i++) {
-                if (resultSets[i] == null) {
+                if (resultSets[i] == null && !this.cursorReleased[i]) {
                     this.resultSets[i] = this.resultSetFromCursorId(this.cursorIds[i]);
                 }
             }
@@ -437,8 +455,9 @@
     }
 
     protected boolean isCall() {
-        // outputValues is cleared at the start of every callable execution and set only once the
-        // call has returned. It stays set after close, so the statement remains in callable mode.
+        // outputValues is cleared at the start of every execution, plain or callable, and set
+        // only once a call has returned. It stays set after close, so a closed statement remains
+        // in callable mode.
         return (this.outputValues != null);
     }
 
@@ -532,7 +551,9 @@
         this.setPrevUpdateCount(updateCount);
         this.cursorIds = (CursorId[]) cursorList.toArray(new CursorId[cursorList.size()]);
         // Slots line up with cursorIds by index and stay null until a cursor is first opened.
+        // A slot is marked released once its result set has been closed.
         this.resultSets = new ResultSetImpl[this.cursorIds.length];
+        this.cursorReleased = new boolean[this.cursorIds.length];
         this.resultSetIndex = 0;  // Using the first resultSet.
         return (cursorList.size() > 0);
     }
@@ -688,14 +709,15 @@
         }
         Object obj = this.outputValues.get(key);
         // A cursor value is returned as a ResultSetImpl, matched to its slot by id. It is opened
-        // at most once and cached, so repeated lookups return the same object. If no slot matches,
-        // null is returned.
+        // at most once and cached, so repeated lookups return the same object. A cursor whose
+        // result set has already been closed is not reopened, and null is returned for it. If no
+        // slot matches, null is returned.
         if (obj instanceof CursorId) {
             CursorId id = (CursorId) obj;
             obj = null;
             for (int i = 0; i < this.cursorIds.length; i++) {
                 if ((this.cursorIds[i] != null) && this.cursorIds[i].getId().equals(id.getId())) {
-                    if (this.resultSets[i] == null) {
+                    if (this.resultSets[i] == null && !this.cursorReleased[i]) {
                         this.resultSets[i] = this.resultSetFromCursorId(id);
                     }
                     obj = this.resultSets[i];
@@ -771,6 +793,26 @@
         return status;
     }
 
+    /**
+     * Close the result set in slot i, if one is open, and mark its cursor as released so that it
+     * is never opened again. A slot that was never opened is left pending. A failure to close is
+     * logged at debug level and otherwise ignored.
+     */
+    private void releaseResultSet(int i) {
+        if (this.resultSets[i] != null) {
+            if (this.prevResultSet == this.resultSets[i]) {
+                this.prevResultSet = null;
+            }
+            try {
+                this.resultSets[i].close();
+            } catch (SQLException ex) {
+                this.getConnectionImpl().getChannel().getLogger().debug(ex);
+            }
+            this.resultSets[i] = null;
+            this.cursorReleased[i] = true;
+        }
+    }
+
     private boolean getMoreResultsInternal(int current) throws SQLException {
         if (!isCall()) {
             closeAllResultSets();
@@ -790,27 +832,14 @@
                     // keep current resultSet open
                     break;
                 case CLOSE_CURRENT_RESULT:
-                    if (resultSets[this.resultSetIndex] != null) {
-                        try {
-                            resultSets[this.resultSetIndex].close();
-                        } catch (SQLException ex) {
-                            this.getConnectionImpl().getChannel().getLogger().debug(ex);
-                        }
-                        this.resultSets[this.resultSetIndex] = null;
-                    }
+                    this.releaseResultSet(this.resultSetIndex);
                     break;
                 default: // CLOSE_ALL_RESULTS
                     // Only slots up to the current index are closed; later cursors are left for
-                    // subsequent calls.
+                    // subsequent calls. A slot that was never opened stays pending, so
+                    // closeAllResultSets can still open and close its cursor.
                     for (int i = 0; i <= this.resultSetIndex; i++) {
-                        if (resultSets[i] != null) {
-                            try {
-                                resultSets[i].close();
-                            } catch (SQLException ex) {
-                                this.getConnectionImpl().getChannel().getLogger().debug(ex);
-                            }
-                            this.resultSets[i] = null;
-                        }
+                        this.releaseResultSet(i);
                     }
                     break;
             }
